In the mall header view, the limit, subsidy and activity99 shortcuts each repeat the same click handling, so any change to how a tap is forwarded has to be made three times. Put that rule in one place, without changing what any tap does.

At the end of setData, binding.llLimit, binding.llSubsidy and binding.llActivity99 each get their own click listener. The three listeners have the same body: a safe call on one nullable callback and nothing else. Only the view and the callback differ, yet the pairing is spread over three blocks, two of which also carry a stray blank line. The rule that a null callback makes a tap do nothing is therefore written three times, and one copy could drift from the others.

I want that rule in one private function, forwardTaps, which takes a View and a nullable callback and sets the listener. setData then has one line per shortcut, which shows directly which area belongs to which callback. A loop over view and callback pairs would also remove the repetition, but it would build a collection just to make three calls. The listener just above these three also writes a KLog.i line about rechargeInvoke. I leave it alone, because moving it into the shared function would mean either losing that log line or adding a logging option that only one shortcut needs.

The null case needs care. The listener must still be set when the callback is null, as it is today, because setOnClickListener also makes a view clickable. For that reason the null check stays inside the listener and does not guard the registration. For example, if subsidyInvoke increments a counter that starts at 0, one tap on llSubsidy gives 1 under the present lines and 1 under the new ones. If activity99Invoke is null, a tap on llActivity99 does nothing in either case.

MallItemFragment constructs this view, and nothing it passes has to change, since the function is private. A test should pass three distinct callbacks, call setData, click each area and check that only the matching callback runs, exactly once. It should then repeat the clicks with null callbacks and expect no exception. Swapped pairs are the most likely mistake here, so distinct callbacks matter.

@@ -65,18 +65,15 @@
             KLog.i("${rechargeInvoke} rechargeInvoke is Clicked")
         }
 
-        binding.llLimit.setOnClickListener {
-            limitInvoke?.invoke()
-        }
+        forwardTaps(binding.llLimit, limitInvoke)
+        forwardTaps(binding.llSubsidy, subsidyInvoke)
+        forwardTaps(binding.llActivity99, activity99Invoke)
+    }
 
-        binding.llSubsidy.setOnClickListener {
-
-            subsidyInvoke?.invoke()
-        }
-
-        binding.llActivity99.setOnClickListener {
-
-            activity99Invoke?.invoke()
+    // The listener is set even for a null callback; the tap then does nothing.
+    private fun forwardTaps(view: View, callback: (() -> Unit)?) {
+        view.setOnClickListener {
+            callback?.invoke()
         }
     }
 
